The chat-style achievement row can mix two records. When a view is bound again to an achievement with no reward name, both text lines keep the previous record's name and time. With no icon, the previous picture stays too. A tap still forwards the new record, so the user can read one achievement and open another.

Each bind should show only the record it was given. A missing reward name should leave no name line, while the time still appears. A missing icon should leave its space blank. Complete records should look as they do today.

The row has three visible parts: the name in tv_first_text, the relative time in tv_second_text and the picture in ivdynamicwidget_chat_icon. bindViewModelWithPayload stores the record in mAchievementInfo unconditionally, but it touches the views only under two conditions. Both text views are written only when rewardName is non-empty, and the icon is loaded only when icon is non-empty. Neither condition has an else branch, so a skipped view keeps what an earlier bind put there. The comment above the first condition even states this.

That is harmless on a view that is bound once, but a list row is probably reused. The stored record and the drawn record then diverge, and taps forward the stored one. There is also a smaller fault: the time depends on rewardName although it has nothing to do with it. A nameless record with a perfectly good createdAt never gets its time shown.

Take a view bound first to a record with rewardName "Gold Star" and icon "a1", and then to one with an empty rewardName, an empty icon and a createdAt one hour ago. Under the present lines the second bind computes time from that createdAt and then uses it nowhere. The row still shows the formatted "Gold Star" text, the first record's time and the "a1" picture, while mAchievementInfo already holds the second record. Under the new lines the name view is GONE, tv_second_text shows the relative time for one hour ago, and the icon view is INVISIBLE, so nothing of the first record remains on screen.

I want each part of the row to decide for itself what an absent value looks like, so I split the drawing into bindRewardName, bindCreatedTime and bindIcon and call all three on every bind. Adding else branches to the existing conditions would also clear stale content, but the time would still sit inside the name condition and would need a second copy in the else branch. Separate functions remove that dependency. They also take the record as a non-null parameter, which gets rid of the repeated mAchievementInfo!! accesses.

For the name I use GONE, because an empty first line above the time would look like a layout fault. For the icon I use INVISIBLE, so that its space stays reserved and the text probably keeps its alignment with neighbouring rows. Clearing the drawable instead would be weaker: if displayImageByDentryId loads asynchronously, which is likely, a late result for the earlier record could put the old picture back. A hidden view stays hidden whatever drawable arrives.

Hiding brings an obligation to show again. Both functions therefore set visibility in both directions, so a complete record bound after an incomplete one gets its name line and icon back. When an icon follows another icon, the earlier picture may remain until the new one loads. That is how it works now, and I leave it alone. The name format string, the SIZE_160 request and the fallback to the current time for a missing createdAt all stay as they are. A model that is null or not an AchievementInfo is still ignored, so such a bind leaves both the stored record and the views untouched and the two still agree.

One visible difference goes beyond reuse. A fresh view bound to a nameless record currently keeps whatever text the layout starts with, whereas it will now show only the time. I consider that the right result, but it still has to be checked in the layout that tv_second_text sits well when the view above it is GONE.

A test should bind a complete record and then one without name and icon to the same view, and check that the name view is GONE, the icon view is INVISIBLE and the time text belongs to the second record. It should then bind a complete record again and check that both views are VISIBLE with the new name. Two further cases, with only the name missing and with only the icon missing, would pin down that the parts no longer affect each other.

@@ -2,6 +2,8 @@
  * Chat-style variant of the achievement row. It binds an AchievementInfo into the one-to-one
  * layout, putting the reward name and relative time on two text lines beside a smaller icon. Taps
  * on the content block forward the stored record to ReminderWidgetUtil.triggerPopWindowAction.
+ * Binding a record redraws every part of the row, so a reused view shows nothing of the record it
+ * held before.
  */
 package com.nd.sdp.android.dynamicwidget.view
 
@@ -22,7 +24,7 @@
 class ReminderChatAchievementView(context: Context) : ReminderItemBaseView(context), IContentView<Any> {
     /**
      * Holds the latest bound record; it is null until one is bound, in which case onClick passes
-     * null.
+     * null. The row is always drawn from this same record, so a tap opens what is on screen.
      */
     private var mAchievementInfo: AchievementInfo? = null
 
@@ -42,19 +44,36 @@
     override fun bindViewModelWithPayload(model: Any?) {
         if (model != null && model is AchievementInfo) {
             mAchievementInfo = model
-            // Falls back to the current time when the record has no creation time.
-            val time = if (mAchievementInfo!!.createdAt != null) mAchievementInfo!!.createdAt!!.time else System.currentTimeMillis()
+            bindRewardName(model)
+            bindCreatedTime(model)
+            bindIcon(model)
+        }
+    }
 
-            // Both text lines, the time included, are written only when the reward name is
-            // non-empty; otherwise they keep whatever they showed before.
-            if (!TextUtils.isEmpty(mAchievementInfo!!.rewardName)) {
-                findViewById<TextView>(R.id.tv_first_text).text = String.format(context.getString(R.string.dynamicwidget_main_list_new_achievement_chat), mAchievementInfo!!.rewardName)
-                findViewById<TextView>(R.id.tv_second_text).text = ReminderWidgetUtil.format2HumanTime(context, time)
-            }
-            if (!TextUtils.isEmpty(mAchievementInfo!!.icon)) {
-                // Requests the 160 size rather than the 320 used by the plain achievement row.
-                ReminderWidgetUtil.displayImageByDentryId(mAchievementInfo!!.icon, CsManager.CS_FILE_SIZE.SIZE_160, findViewById<ImageView>(R.id.ivdynamicwidget_chat_icon))
-            }
+    // Takes the name line out of the layout when the record has no reward name.
+    private fun bindRewardName(info: AchievementInfo) {
+        val nameView = findViewById<TextView>(R.id.tv_first_text)
+        val hasName = !TextUtils.isEmpty(info.rewardName)
+        nameView.visibility = if (hasName) View.VISIBLE else View.GONE
+        if (hasName) {
+            nameView.text = String.format(context.getString(R.string.dynamicwidget_main_list_new_achievement_chat), info.rewardName)
+        }
+    }
+
+    // Falls back to the current time when the record has no creation time.
+    private fun bindCreatedTime(info: AchievementInfo) {
+        val time = if (info.createdAt != null) info.createdAt!!.time else System.currentTimeMillis()
+        findViewById<TextView>(R.id.tv_second_text).text = ReminderWidgetUtil.format2HumanTime(context, time)
+    }
+
+    // Hides a missing icon but keeps its space; hiding also covers an earlier load that ends late.
+    private fun bindIcon(info: AchievementInfo) {
+        val iconView = findViewById<ImageView>(R.id.ivdynamicwidget_chat_icon)
+        val hasIcon = !TextUtils.isEmpty(info.icon)
+        iconView.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
+        if (hasIcon) {
+            // Requests the 160 size rather than the 320 used by the plain achievement row.
+            ReminderWidgetUtil.displayImageByDentryId(info.icon, CsManager.CS_FILE_SIZE.SIZE_160, iconView)
         }
     }
 
